In the subject tree panel, the delete, up and down handlers each repeat the same bookkeeping on the deleted and current subject sets and the same double refresh of tree and table. The up and down handlers also both carry their own hand-written loop that rebuilds the selection path of the moved node. A fix in one copy can easily miss the others. Have each of these steps exist once, so the handlers show only what differs between them. Resulting tree, selection, recorded subjects and refresh order must stay exactly as they are.

The three handlers that change the tree end in nearly the same way. Each adds aSubject to delModelSet and takes it out of currModelSet, then touches the Swing nodes, then calls updateUI on the tree and on the tree-table. The up and down handlers go further: after placing lstNode under another node they walk its ancestors into a Vector, turn that into a TreePath and select it. Only the target parent and the position really differ between those two.

That repetition is the actual weakness. The rule that a subject entering delModelSet must also leave currModelSet is written out three times, and nothing but care keeps the copies in agreement. The same goes for the refresh, where both components have to be redrawn; only the delete handler explains why, while the other two just say that the tree is updated. Someone who changes the refresh in one place has no hint that two more exist.

I want three small private methods. recordTakenOut holds the pair of set operations, refreshTreeTable holds the pair of updateUI calls together with the explanation, and moveNode holds everything the up and down handlers share on the Swing side: detach, insert, reselect, refresh. They fit next to chgMenuEnabledOrNot, which is already a private method of the panel, just ahead of the load handler.

The tempting larger step is a single method that performs the whole move, model and nodes together. I decide against it. The end of the model part in the down handler adds the subject to willParentSubject, while the up handler closes a nested branch of its own before it marks the subject changed. Folding those into one routine would need a parameter for the special case and would hide the one part of each handler that is worth reading.

For the selection path, the loop starts at lstNode and prepends each parent until it runs out, which gives an array ordered from the root down to the node. DefaultMutableTreeNode already offers this through getPath, and lstNode has that type. It returns a TreeNode array, and TreePath takes an Object array, so the array constructor is the one chosen rather than the single-component one. The loop therefore needs no replacement of its own; the library call is enough.

Take the up handler with a grandparent whose children are A, B and C, where C sits at index 2 and has one child X, which is selected. Today perInd is 2, X leaves C, is inserted at 2, and the children become A, B, X, C. The Vector ends as grandparent then X, if the grandparent is the root. With moveNode receiving X, the grandparent and 2, the same detach and insert happen, the children are again A, B, X, C, and getPath returns the same two nodes in the same order.

The down handler uses add rather than insert, so I have to express "last child" as an index. Suppose A has children P and Q, and its next sibling B is selected. Today B leaves the shared parent and add puts it after Q, at index 2. Passing willParentNode.getChildCount() gives 2 as well, so insert lands it in the same spot. When A has no children the count is 0 and B becomes its first child, exactly as add does it.

The index is computed before the node is detached, so I check that detaching cannot shift it. In both handlers the receiving node is a different node from the one that loses the child: perperNode against perLstNode in one, willParentNode against perLstNode in the other. Taking lstNode out of perLstNode changes neither perLstNode's own index under perperNode nor the child count of willParentNode. A move within one parent would be different, so I state in the method's comment that the new parent must not be the current one.

Inside moveNode I detach with removeFromParent instead of passing the old parent in. It asks the node for its parent and calls remove on it, which is what perLstNode.remove(lstNode) amounts to, because perLstNode is the node's parent at that point. insert would also detach the node by itself, but keeping the explicit step preserves the present sequence and makes the intent plain to a reader who does not remember that detail of Swing.

Order matters in a few spots and I keep it. The selection is set before updateUI runs on the tree, and the tree is refreshed before the tree-table. The set bookkeeping still happens after setChanged(true) has been called. The sets are HashSets, and I have not confirmed how FinacSubject computes its hash, so moving the bookkeeping ahead of the changes to the subject is a risk with nothing to gain.

I leave the perLstNode test around the node work in all three handlers. In the delete handler it clearly matters, since a node without a parent is simply not removed and no refresh follows. In the other two it may be more caution than need, but deciding that belongs to a different question from duplication. The example comment about index 2 and 3 in the up handler also stays true, so it stays next to perInd.

Once the loops are gone, Vector and TreeNode have no further use in this class, so their imports go too. That also gets rid of the raw Vector, which only existed to be filled from the front and copied into an array. TreePath and DefaultMutableTreeNode are still needed. The comment about drawing rows through both components moves to refreshTreeTable, where it now covers all three handlers instead of one.

Nothing changes for code outside the panel. The applet builds it with new PanelSubject(kindcode), and neither that constructor nor the handler signatures are involved. The three new methods are private, so they add nothing that another class could come to depend on. I also resist replacing updateUI with model notifications here: it is a heavy way to redraw, but swapping it could change which rows stay expanded, and that deserves its own look.

A test should pin the outcome of each handler rather than the helpers. For up, the A, B, X, C order and a selection whose last component is X; for down, B at the end of A's children, once with existing children and once with none. For all three, the subject should be in delModelSet and absent from currModelSet afterwards. Since the panel loads its subjects while it is being constructed, such a test probably needs to replace the tree model with small hand-made nodes first.

@@ -24,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,7 +36,6 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class PanelSubject extends JPanel{
@@ -185,6 +183,37 @@
   private void chgMenuEnabledOrNot(){
     TreePath selPath = jTreeTable1.getTree().getSelectionPath();
     boolean hasNodeSelect=(selPath!=null);
+  }
+  /**
+   * Records a subject that an edit handler has taken out of its place: it joins delModelSet and
+   * leaves currModelSet.
+   */
+  private void recordTakenOut(FinacSubject aSubject){
+    delModelSet.add(aSubject);
+    currModelSet.remove(aSubject);
+  }
+  /**
+   * Refreshes both the tree and the table, since the tree-table draws rows through each of them.
+   */
+  private void refreshTreeTable(){
+    jTreeTable1.getTree().updateUI();
+    jTreeTable1.updateUI();
+  }
+  /**
+   * Moves a tree node from its current parent to another one, keeps it selected and refreshes the
+   * view. Only the Swing nodes are touched, not the FinacSubject parent links.
+   *
+   * @param aNode node to move
+   * @param newParent node that receives aNode; must not be its current parent
+   * @param index position of aNode among the children of newParent
+   */
+  private void moveNode(DefaultMutableTreeNode aNode,DefaultMutableTreeNode newParent,int index){
+    aNode.removeFromParent();
+    newParent.insert(aNode,index);
+    // getPath lists the nodes root-first, so the moved node can be reselected at its new
+    // position.
+    jTreeTable1.getTree().setSelectionPath(new TreePath(aNode.getPath()));
+    refreshTreeTable();
   }
   void jMenuItemLoad_actionPerformed(ActionEvent e) {
     try{
@@ -254,17 +283,12 @@
         // Marked changed so the removal can be detected as an unsaved edit.
         aSubject.setChanged(true);
       }
-      //add to delete models
-      delModelSet.add(aSubject);
-      currModelSet.remove(aSubject);
+      recordTakenOut(aSubject);
     }
     //Delete Subject from TreeTable
     if (perLstNode!=null){
       perLstNode.remove(lstNode);
-      // Both the tree and the table are refreshed, since the tree-table draws rows through each of
-      // them.
-      jTreeTable1.getTree().updateUI();
-      jTreeTable1.updateUI();
+      refreshTreeTable();
     }
   }
   void jMenuItemCopy_actionPerformed(ActionEvent e) {
@@ -335,32 +359,14 @@
         }
         aSubject.setChanged(true);
       }
-      //add to delete models
-      delModelSet.add(aSubject);
-      currModelSet.remove(aSubject);
+      recordTakenOut(aSubject);
     }
     //Move Subject up in TreeTable
     if (perLstNode!=null){
       // Example: if the parent sits at index 2 under the grandparent, the node is inserted at
       // index 2 and the old parent shifts to 3, so the node appears directly above it.
       int perInd=perperNode.getIndex(perLstNode);
-
-      perLstNode.remove(lstNode);
-      perperNode.insert(lstNode,perInd);
-      //Setup this node selected
-      Vector vPath=new Vector();
-      TreeNode aNode=lstNode;
-      // Builds the path root-first by prepending each ancestor, so the moved node can be
-      // reselected at its new position.
-      while (aNode!=null){
-        vPath.insertElementAt(aNode,0);
-        aNode=aNode.getParent();
-      }
-      TreePath willSelPath=new TreePath(vPath.toArray());
-      jTreeTable1.getTree().setSelectionPath(willSelPath);
-      //Update Tree
-      jTreeTable1.getTree().updateUI();
-      jTreeTable1.updateUI();
+      moveNode(lstNode,perperNode,perInd);
     }
   }
 
@@ -398,26 +404,12 @@
         willParentSubject.add(aSubject);
         aSubject.setChanged(true);
       }
-      //add to delete models
-      delModelSet.add(aSubject);
-      currModelSet.remove(aSubject);
+      recordTakenOut(aSubject);
     }
     //Down Subject from TreeTable
     if (perLstNode!=null){
-      perLstNode.remove(lstNode);
-      willParentNode.add(lstNode);
-      //Setup this node selected
-      Vector vPath=new Vector();
-      TreeNode aNode=lstNode;
-      while (aNode!=null){
-        vPath.insertElementAt(aNode,0);
-        aNode=aNode.getParent();
-      }
-      TreePath willSelPath=new TreePath(vPath.toArray());
-      jTreeTable1.getTree().setSelectionPath(willSelPath);
-      //Update Tree
-      jTreeTable1.getTree().updateUI();
-      jTreeTable1.updateUI();
+      // The child count as index makes the node the last child of its new parent.
+      moveNode(lstNode,willParentNode,willParentNode.getChildCount());
     }
   }
   public String getKindCode() {
